The family tests promise that every change reaches the server, not only the screen, but several success paths never look at the family list the server holds. The OTP-confirmed additions and the known-mobile addition are checked only on screen. Where the server's JSON is checked, a plain substring or a greedy regex over the whole list is used. A field, such as a profile file name, can therefore be credited to the wrong member. Each successful add or edit should be checked against that member's own record on the server.

Today the tests read the server through `familyOf`, which returns the whole family_list JSON for a member id. Every server-side check then runs over that whole string. Some use `contains`, one uses a regex, and some tests make no server-side check at all. The class comment says the tests check both the screen and that JSON so that a change must reach the server. Several tests fall short of that promise.

The clearest weakness is the photo check in `memberAddedWithoutMobileAndWithAPhotoJoinsTheFamily`. It matches `(?s).*"donor_member_name":"Kiran Shah".*"donor_member_profile":"member_\d+\.\w+".*` against the whole list. The `.*` between the two parts can run across object boundaries, so all the regex requires is some member's profile file name somewhere after Kiran's name. Take a list ending `{"donor_member_name":"Kiran Shah","donor_member_profile":""},{"donor_member_name":"X","donor_member_profile":"member_7.jpg"}`. It passes today even though Kiran has no photo. The check also rests on the key order inside the object, which is not what it means to test.

The OTP paths have the opposite gap. `newMobileIsConfirmedWithAnOtpBeforeTheMemberJoins` and `knownMobileFillsTheFormAfterItsOtp` end by comparing the names on the family screen. Neither test asks whether the server's family 102 now holds the member, or whether the stored record carries the mobile that was just confirmed by OTP. The OTP gates the mobile, so the mobile is the field most worth seeing on the server.

In `editedMemberIsSavedAfterTheMobilesOtp` the address and the empty profile are looked for anywhere in family 101. The new name, "Sita R. Patel", is never looked for on the server at all. An edit that saved the address but kept the old name, or appended a new record beside the old one, would not be caught by the JSON checks. Finally, `karobariAddsToTheTappedMembersFamily` asks only whether "Gopal Patel" occurs anywhere in family 101's text.

I want one way to ask the server for the record of a named person in a given family. The later checks should then run against that record alone. I will add a helper that finds the JSON object around `"donor_member_name":"<name>"`. It fails with a message if there is no such object, and fails again if a second one turns up, then returns the object's text. The records are flat objects of `"key":"value"` pairs. The existing checks already assume that exact spacing, and nothing in them points to nesting. So the object can be found as `\{[^{}]*"donor_member_name":"<name>"[^{}]*\}` without a JSON parser. The name goes through `Pattern.quote`, so the dot in "Sita R. Patel" matches only a dot. This needs `java.util.regex.Matcher` and `Pattern` imported.

I considered parsing the JSON with the platform's org.json classes. That would make the test depend on the envelope around the list: whether the route returns a bare array or an object with a data field. Nothing in this file pins that down. The regex relies only on the key and value format the file already relies on, so it is the smaller assumption. I also considered just tightening the one regex with `[^{}]*` in place of `.*`. That mends the photo check but leaves the missing checks on the OTP paths and the name check on the edit, and each test would repeat the same pattern.

Making the helper fail on a missing record rather than return null keeps every call site a one-liner. A test that forgets to check for null cannot pass by accident. The duplicate check comes for free and is worth having, because the edit and the known-mobile paths are exactly where a server might append instead of replace. Absence checks such as `assertFalse(familyOf("102").contains("Kiran Shah"))` stay on the whole text. A plain substring search is the stricter test for absence, and I drop or loosen none of them.

With the helper, the photo check becomes a match of `(?s).*"donor_member_profile":"member_\d+\.\w+".*` against Kiran's own record. On the example list above, the old regex passes but the new one fails, because Kiran's object holds `"donor_member_profile":""`. When the photo was really saved, for instance `{"donor_member_name":"Kiran Shah","donor_member_profile":"member_12.png"}`, both pass. I keep `(?s)` in case a record spans lines.

For the OTP additions, I check that Kiran's record in 102 contains 9812345678 and Sita's record in 102 contains 9988776655. I look for the bare digits rather than a quoted value, because nothing here says whether the server stores the mobile as a string or a number. The key name for the mobile appears nowhere in this file, so I do not guess it. In the edit test, the address and the empty profile are looked for inside the record named "Sita R. Patel". The helper proves that record exists once. I also assert that `"donor_member_name":"Sita Patel"` no longer appears in family 101, so the old record was replaced, not kept. The substring "Sita R. Patel" does not contain "Sita Patel", so this cannot trip on the new name.

Two smaller points serve the same purpose. In `wrongFamilyOtpsAreRefused`, once the failed verify route has brought up its AlertDialog, I add the same family-unchanged assertion made after the wrong code. A failing route must not add Kiran either. In `karobariAddsToTheTappedMembersFamily`, the bare `contains` for family 101 becomes a record lookup, and the check that 102 does not hold Gopal stays as it is. I do not assert the names on the family screen that opens there. Whether that screen shows Ramesh's family or the logged-in Karobari's is not settled by this file, and a guess would make the test wrong rather than sharper.

What the new checks pin down is that each success leaves exactly one record for the person, in the right family, and that the record carries the confirmed mobile or the saved fields. Checks of the form "somewhere in the list" can no longer be satisfied by a neighbouring member's data. The comment above the photo regex describes the old whole-list matching, so I rewrite it, and above the edit checks I add one, to say the fields must sit in that member's own record.

@@ -52,6 +52,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Family members and the Karobari member list, from the Dashboard, against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -100,6 +102,22 @@
     /** The family_list the stand-in now holds for a member, as its JSON. */
     private static String familyOf(String memberId) {
         return TestApp.serverHolds("family_list", memberId);
+    }
+
+    /**
+     * The one record the stand-in holds for the named person in a member's family_list, as its
+     * JSON object. Fails if there is no such record or more than one, so checks made on the
+     * returned text cannot pass on another member's fields.
+     */
+    private static String recordOf(String memberId, String name) {
+        // A record is the flat object around the name: it holds no braces of its own. The name is
+        // quoted, so a dot in it matches only a dot.
+        Matcher record = Pattern.compile("\\{[^{}]*\"donor_member_name\":\"" + Pattern.quote(name) + "\"[^{}]*\\}")
+                .matcher(familyOf(memberId));
+        assertTrue(name + " is not in the family of " + memberId, record.find());
+        String found = record.group();
+        assertFalse(name + " is in the family of " + memberId + " more than once", record.find());
+        return found;
     }
 
     /** Waits for the latest dialog to hold the view, and returns that dialog. */
@@ -265,9 +283,9 @@
         FamilyMemberActivity family = confirmSuccess(form, "Family member added successfully");
         // The new member follows Meena Shah in family 102.
         assertEquals(List.of("Meena Shah", "Kiran Shah"), waitForNames(family, 2));
-        // (?s) lets . match line breaks. The regex needs the new name followed later by a profile
-        // file name of the form member_<digits>.<extension>.
-        assertTrue(familyOf("102").matches("(?s).*\"donor_member_name\":\"Kiran Shah\".*\"donor_member_profile\":\"member_\\d+\\.\\w+\".*"));
+        // (?s) lets . match line breaks. Kiran's own record must hold a profile file name of the
+        // form member_<digits>.<extension>; another member's photo does not count.
+        assertTrue(recordOf("102", "Kiran Shah").matches("(?s).*\"donor_member_profile\":\"member_\\d+\\.\\w+\".*"));
     }
 
     @Test
@@ -287,6 +305,8 @@
         verify.findViewById(R.id.verifyOtp).performClick();
         FamilyMemberActivity family = confirmSuccess(verify, "Family member added successfully");
         assertEquals(List.of("Meena Shah", "Kiran Shah"), waitForNames(family, 2));
+        // The server's record of Kiran in family 102 carries the mobile the OTP confirmed.
+        assertTrue(recordOf("102", "Kiran Shah").contains("9812345678"));
     }
 
     @Test
@@ -313,6 +333,8 @@
         form.findViewById(R.id.registrationBtn).performClick();
         FamilyMemberActivity family = confirmSuccess(form, "Family member added successfully");
         assertEquals(List.of("Meena Shah", "Sita Patel"), waitForNames(family, 2));
+        // Sita now has one record in family 102, with the mobile confirmed on the sheet.
+        assertTrue(recordOf("102", "Sita Patel").contains("9988776655"));
     }
 
     @Test
@@ -341,6 +363,8 @@
         TestApp.server().failRoute("verify_family_otp");
         verify.findViewById(R.id.verifyOtp).performClick();
         TestApp.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        // The failed call added no one either.
+        assertFalse(familyOf("102").contains("Kiran Shah"));
     }
 
     @Test
@@ -380,9 +404,13 @@
 
         FamilyMemberActivity updated = confirmSuccess(edit, "Family member updated successfully");
         assertEquals(List.of("Sita R. Patel"), waitForNames(updated, 1));
-        assertTrue(familyOf("101").contains("\"donor_member_address\":\"14 Gandhi Road\""));
+        // The new name, the address and the empty profile must all sit in Sita's own record, and
+        // the old name must be gone rather than kept beside the new one.
+        String sita = recordOf("101", "Sita R. Patel");
+        assertTrue(sita.contains("\"donor_member_address\":\"14 Gandhi Road\""));
         // The failed gallery pick left no new photo, so the saved profile stays empty.
-        assertTrue(familyOf("101").contains("\"donor_member_profile\":\"\"")); // she had no photo
+        assertTrue(sita.contains("\"donor_member_profile\":\"\"")); // she had no photo
+        assertFalse(familyOf("101").contains("\"donor_member_name\":\"Sita Patel\""));
     }
 
     @Test
@@ -400,8 +428,9 @@
         type(form, R.id.edtName, "Gopal Patel");
         form.findViewById(R.id.registrationBtn).performClick();
         confirmSuccess(form, "Family member added successfully");
-        // Gopal Patel joins family 101 (Ramesh's), not family 102 of the logged-in Karobari.
-        assertTrue(familyOf("101").contains("Gopal Patel"));
+        // Gopal Patel joins family 101 (Ramesh's) as one record of his own, not family 102 of the
+        // logged-in Karobari.
+        recordOf("101", "Gopal Patel");
         assertFalse(familyOf("102").contains("Gopal Patel"));
     }
 }
